The "立即存入" button in the save-into dialog only pops a fixed toast, and the screen that opens the dialog has no way to learn that the user pressed it. Callers need a way to react to that button, for example to start the deposit and then close the dialog. Screens that do not hook in should keep today's toast.

Today the dialog wires exactly two click targets, the close icon and the action button, both to its own onClick. For R.id.close it calls hiddenDialog. For R.id.must_save it calls RuyiToast.show(mContext, "立即存入") and stops, so the dialog stays open. Nothing is stored or exposed that a caller could use to be told about the press. The one known caller, GetGiftActivity, just runs new SaveIntoXinjinBaoDialog(mContext) and keeps no reference to the result. So the one button that is meant to do something in this dialog is a dead end from the outside.

I want a small nested callback interface with a single method that receives the dialog, plus a public setter that stores it in a field. In onClick, the must_save case calls the callback when one is set and falls back to the existing toast otherwise. The interface takes the dialog as an argument so the handler can call hiddenDialog, or leave the dialog open, as it chooses. I don't want the dialog to dismiss itself on every press, because a deposit flow might want to keep it up while a request runs or if the request fails. An extra constructor parameter would also work, but the constructor already shows the dialog, and the existing one-argument call has to stay as it is. A setter leaves that call untouched. Reusing View.OnClickListener for the callback would hand out a bare View and tie callers to view ids, which is a poor contract for "save was pressed".

For edge cases: passing null to the setter restores the toast, since the check is a plain null test. The listener can only be set after construction, once the dialog is already visible. That is harmless, because a press can only arrive later on the main thread, after the caller's code following new has run. The close icon and the default branch keep their current behaviour. The header comment says the action button only shows a toast and leaves the dialog open, and the comment in the must_save case says nothing else happens. Both become false and need rewording.

Two examples. With no listener set, which is GetGiftActivity's situation, a tap on must_save shows "立即存入" and the dialog stays open, both before and after the change. With a listener set whose onSave calls dialog.hiddenDialog(), the tap today still only shows the toast. Afterwards it calls onSave with this dialog, shows no toast, and the dialog is dismissed by the handler.

A test should pin down three things. First, without a listener the toast path still runs and the dialog stays showing. Second, with a listener, onSave is called exactly once per tap and receives the same instance the caller holds. Third, setting the listener back to null brings the toast back.

@@ -2,8 +2,9 @@
  * Builds and shows a large centred dialog with a close icon, an image, a price line, a description
  * and an action button, sizing every part from values read from the app-wide height and font
  * managers. All dimensions are fetched once in initView, then applied to layout params and text
- * sizes in the inflated layout. The close icon dismisses the dialog, while the action button only
- * shows a toast and leaves the dialog open. The dialog is visible once construction returns;
+ * sizes in the inflated layout. The close icon dismisses the dialog, while the action button calls
+ * the listener set through setOnSaveListener, or shows a toast when none is set; either way the
+ * dialog stays open unless the listener dismisses it. The dialog is visible once construction returns;
  * showDialog then toggles it and hiddenDialog dismisses it.
  */
 package com.eldevan.lele.relationship;
@@ -180,6 +181,23 @@
         mShareDialog.dismiss();
     }
 
+    /**
+     * Called when the action button is pressed. The dialog stays open unless the listener
+     * dismisses it, for example through hiddenDialog.
+     */
+    public interface OnSaveListener {
+        void onSave(SaveIntoXinjinBaoDialog dialog);
+    }
+
+    private OnSaveListener mOnSaveListener;
+
+    /**
+     * Sets the action run when the button is pressed; null restores the default toast.
+     */
+    public void setOnSaveListener(OnSaveListener listener) {
+        mOnSaveListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -187,9 +205,13 @@
                 hiddenDialog();
                 break;
             case R.id.must_save:
-                // Only shows a toast with fixed text; the dialog stays open and nothing else
-                // happens.
-                RuyiToast.show(mContext, "立即存入");
+                // Hands the press to the caller's listener; without one, only shows a toast with
+                // fixed text and the dialog stays open.
+                if (mOnSaveListener != null) {
+                    mOnSaveListener.onSave(this);
+                } else {
+                    RuyiToast.show(mContext, "立即存入");
+                }
                 break;
             default:
                 break;
